A referral claim gets a single request after login. If the connection drops at that moment, the failure is treated as final: the tracker is reset and the user can lose a referral they were entitled to, although the same request would probably have worked seconds later.

A claim should survive a short network failure, within a small fixed limit, and only while the same login is still active. Other errors must stay final at once, and a claim that keeps failing must end as it does now. It is acceptable that a failing claim takes a few seconds longer and logs each retry.

The runner calls `confirmLogin` once, directly inside the `try` block. Any exception that is not a `CancellationException` lands in the general `catch (e: Exception)`, which calls `ReferralTracker.reset()` if the login is still current and logs "login attempt failed". A dropped connection and a programming error therefore get exactly the same treatment. That is too harsh for the first case, because a claim runs right after login, and a phone can easily be switching networks at that point.

The consequence is more than a missing log entry. On the success path the result goes to `ReferralTracker.recordClaim`, while on the failure path the tracker is reset and nothing is recorded. Whether `reset` also drops the stored code depends on the tracker, but at best the claim probably has to wait for another login. I want a network failure to reach that `catch` only once a few attempts have been used up or the session has changed.

I put the repetition around the `confirmLogin` call alone, in a small private helper, `retryOnNetworkFailure`. Repeating the whole of `invoke` would be the blunt alternative, but it would bind the tracker again and read `refCode` again, so a later attempt could send a different code from the first. With the narrow scope, every attempt sends the same token, user, code and `requestNo`. The comparison of the tracker's code with `refCode` after the call then keeps its meaning, so a code that the user replaces during a pause is treated like one replaced during the call today.

Only `IOException` is retried. It is the standard type for connection and timeout failures, and an HTTP client underneath `CouponReferralApi` most likely lets it through. If the API class wraps such errors in a type of its own, the helper would never retry and the behaviour would be today's, so that needs checking. Retrying every `Exception` would catch more, but it would also repeat failures that cannot improve, and it could swallow cancellation, because `CancellationException` is an `Exception` too. It is not an `IOException`, so it passes straight through the helper.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting, plus the time the extra requests take themselves. I use `delay` because it suspends without holding a thread and stops promptly when the coroutine is cancelled. `CouponReferralLogin.kt` constructs this class, and I expect it to run the claim in the background, but it is worth confirming that nothing on the login path waits for the result.

The session can change during a pause, so the helper asks `isCurrent` after each `delay` and before the next request. If the answer is no, it rethrows the `IOException` it was holding. The existing `catch` then checks `isCurrent` again, leaves the tracker alone for a stale login and logs the failure. That is the same outcome as a stale login gets now. `isCurrent` is also still passed to every `confirmLogin` call as `shouldContinue`, and the check before `recordClaim` stays in place.

Take a current session where the first request throws `SocketTimeoutException` and the second would succeed. Under the present lines the exception goes to the general `catch`, the tracker is reset and the referral is not recorded. Under the new lines the helper waits 1000 ms, finds the session still current, logs "login attempt 1 failed, retrying" with the exception, and the second call returns a value that `recordClaim` receives. If the first request throws `IllegalStateException` instead, both versions make one request, reset the tracker and log the failure.

A lost response is the awkward case, because the server may already have accepted the first request when the client sees a timeout. The second request is then a repeat for the same user with the same `requestNo`. A confirmation endpoint should tolerate that, and a later login would probably send a similar request anyway, but the server's answer to a repeat still has to be checked. If it were reported as a refusal, the recorded result would be misleading.

All attempts share one `CouponReferralApi` instance, and the `finally` block closes it once at the end. Because the call now sits inside a lambda, I hold the instance in a `val` named `api` and assign it to the nullable `loginApi` straight afterwards. The lambda then needs no smart cast on a mutable variable, and the cleanup still covers every exit. The comments that describe the claim also need to mention the retry, since they currently suggest a single request.

Tests should use virtual time and a fake API that counts its calls. One `IOException` followed by success should give two calls, one recorded claim and no reset. Three `IOException`s should give three calls, 3000 ms of delay and one reset. An `IllegalStateException` should give one call and no delay. A logout during the first pause should give one call, with nothing recorded and no reset, and cancellation during a pause should propagate while the API is still closed.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot referral claim after a login. It checks that the stored session still matches
+ * Runs the referral claim that follows a login. It checks that the stored session still matches
  * this login's user and token, binds the tracker to that user, and asks the coupon API to confirm
- * the login with the tracked code. It then records the result and clears the code. The same
+ * the login with the tracked code. A request that fails on the network is tried again a few times
+ * while the session still matches. The runner then records the result and clears the code. The same
  * session check is passed to the API as its continue callback and is run again after the call, so
  * a logout or account switch during the call stops the result from being recorded.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import com.bravador.ai.auth.SessionStore
 import app.deviceid.DeviceIdProvider
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import com.bravador.ai.logging.AppLogger
 
@@ -19,7 +22,8 @@
  * Post-login referral claim runner.
  *
  * Claims the tracked referral through [CouponReferralApi] only while the stored session still
- * belongs to [userId] and [token]. Failures are swallowed — referral claim never blocks login.
+ * belongs to [userId] and [token]. Network failures are retried a limited number of times; the
+ * failures that remain are swallowed — referral claim never blocks login.
  */
 internal class CouponReferralLoginSucceeded(
     private val app: Context,
@@ -54,19 +58,23 @@
             val refCode = ReferralTracker.state.value?.code
             val deviceRisk = DeviceRiskChecker(app)
             val stableId = DeviceIdProvider(app)
-            loginApi = CouponReferralApi(
+            val api = CouponReferralApi(
                 deviceReportProvider = deviceRisk::assess,
                 stableDeviceIdProvider = {
                     stableId.getStableDeviceId().value
                 },
             )
-            val task = loginApi.confirmLogin(
-                token = token,
-                userId = userId,
-                currentInput = refCode,
-                shouldContinue = ::isCurrent,
-                requestNo = verifiedContactHash,
-            )
+            loginApi = api
+            // Every attempt sends the same code, so the comparison with refCode below stays valid.
+            val task = retryOnNetworkFailure(shouldContinue = ::isCurrent) {
+                api.confirmLogin(
+                    token = token,
+                    userId = userId,
+                    currentInput = refCode,
+                    shouldContinue = ::isCurrent,
+                    requestNo = verifiedContactHash,
+                )
+            }
             if (!isCurrent()) return
             ReferralTracker.recordClaim(task)
             // The code is cleared only if the tracker still holds the same code that was sent, so
@@ -77,6 +85,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A network failure of the request arrives here only once it is no longer retried.
             // The tracker is reset only while this login is still the active session, so a stale
             // login leaves it untouched.
             if (isCurrent()) {
@@ -87,4 +96,37 @@
             loginApi?.close()
         }
     }
+
+    /**
+     * Runs [attempt] until it succeeds, at most [MAX_CLAIM_ATTEMPTS] times.
+     *
+     * Only an [IOException] is retried, after a pause that doubles each time and only while
+     * [shouldContinue] still holds. Every other failure goes straight to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        shouldContinue: suspend () -> Boolean,
+        attempt: suspend () -> T,
+    ): T {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_CLAIM_ATTEMPTS - 1) { index ->
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                // The session may have changed during the request or the pause.
+                if (!shouldContinue()) throw e
+                AppLogger.error("CouponReferral") {
+                    "login attempt ${index + 1} failed, retrying: $e"
+                }
+            }
+            pauseMillis *= 2
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return attempt()
+    }
+
+    private companion object {
+        const val MAX_CLAIM_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
